Updates that arrive in one long poll batch can undo each other. A message that is sent and deleted within the batch can end up stored. One already read on another device still counts as unread and is offered for notification. An author who was typing before sending still shows as typing afterwards. And if loading the messages fails, deletions and reads are already stored, but the listener never hears of them.

A batch should leave the state its updates add up to, with later updates winning. If its messages cannot be loaded, nothing from it should be stored. Listener events should otherwise stay as they are.

The trouble is in how apply orders its work. The loop over the updates acts at once on deletions, read marks and the unread dialogs count, but only notes the ids of new and edited messages. Those are loaded, merged and counted after the loop. Every new message is therefore handled as though it came last, wherever it stood in the batch.

Deletion shows this most plainly. Take a batch with a type 4 update for message 106 followed by a type 2 update that deletes 106. Today delete runs inside the loop, before 106 has been loaded, yet 106 stays in newIds. It is then requested from the server and, if the server still returns it, merged, added to its dialog and reported as new. An edit followed by a deletion goes wrong in the same way: the stored message is removed and may then be merged back.

Reads suffer too. Suppose a dialog has weight 105 and 3 unread, and the batch brings incoming message 106 and then a read mark up to 106. Today readDialog sees 106 against weight 105 and sets the count to 0. Then raiseDialog sees 106 above 105, moves the weight and adds one. The dialog ends with 1 unread although everything in it is read, and a visible incoming message also gets a notify id.

Composing has the opposite fault. Typing is gathered over the batch and passed on after the messages are handled. If member 5 types and then sends a message in the same batch, the end of composing goes to the composing manager first and the older typing second. The author probably appears to be typing again just after the message arrives.

The obvious alternative is to load the messages first and replay all updates strictly in order. That suits deletions but not reads. With weight 105, 3 unread, messages 106 and 107 and then a read up to 106, a replay would raise the count to 5 and the weight to 107. The mark 106 would then fall below the weight and clear nothing. Today that batch gives 2, so a plain replay would be worse than what exists.

A read mark is a level, not an event, so I treat it as one. The marks go first, against the weight from before the batch, and raiseDialog then leaves out any new message at or below the mark. In that example the count goes to 0, 106 adds nothing and 107 adds one, which gives 1. In the simpler example with only 106, the count stays at 0. The dialog still takes the new weight in both cases, because a read message moves its dialog up just the same.

To do this I want the whole batch gathered before anything is written. A small private Batch class holds the message ids to load, the deletions, the read marks, the composing members and the unread dialogs count. The switch in apply keeps its shape and its cases, and only fills that object and the tracker. Loose local variables would work, but the rules about which update wins would be scattered through the switch, and those rules are the point of the change.

For messages, a deletion takes the id out of the set to load and records it as deleted. A later type 4 or type 5 update puts the id back, and since deletions are stored before the merge, a message deleted and then brought back ends up stored, as it does now. An id that is both new and edited is still handled as new only, whichever comes first. The ids stay unique, so a message edited twice is still reported once.

Composing needs an order between two updates whose link is known only once the message is loaded, because the author comes from the loaded message. I therefore keep the position of each new message and each typing update. When an incoming message is stored, the typing entry of its dialog is dropped only if it names the same author and stands earlier. Someone who sends and then starts typing again keeps showing as typing, and another member's typing in the same chat is untouched.

Gathering first also settles the failure case. Today a failed call for the messages leaves the deletions, the read state and the unread dialogs count in storage, while the tracker that describes them is thrown away. With loading placed between gathering and storing, that failure leaves storage as it was before the batch. The cost is that a deletion in such a batch is not stored either. I accept that, because the failure leads to a new key and a new phase, which the class comment already ties to lost updates; the phase probably makes stored data count as stale.

This is not a full transaction, and I don't want to claim it is. A dialog that is not stored yet is fetched through DialogGetCmd while the new messages are being stored, and that can still fail partway. Closing that gap would mean working out beforehand which dialogs are missing, which is a separate piece of work. A freshly fetched dialog gets no count added for the message that caused the fetch, as today.

A notification for a message the account has already read makes no sense either, so the same check that keeps it out of the count keeps it out of the notify ids. The message is still reported as new, because open screens need to show it. The read mark also still goes into the tracker when the dialog is not stored.

Around the class little moves. SyncController creates the thread, sets and clears its listener, asks isWorking and interrupts it, and none of that changes shape. Progress is still sent after each update in the gathering loop, with the same counts, and the tracker still goes out once at the end followed by CONNECTED. For progress, an update now counts as handled when it has been gathered, which was already the case for new and edited messages.

Tests should feed whole batches and look at storage and the tracker. The cases I would pin down are new then deleted, edited then deleted, deleted then new, the two read examples ending at 0 and 1 unread, and a read message with no notify id. For composing, typing before and after a message by the same author should differ, and typing by another member should survive. One more test should make the message load fail on a batch that also holds a deletion and a read, and check that storage is untouched and no change is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Runs the long poll on its own thread. In run, an outer loop fetches a server and key and retries
  * with a growing delay after any failure, and an inner loop polls with that key and hands each
- * batch to apply. apply stores the changes through the engine's storage and API, fills a
+ * batch to apply. apply gathers the updates in a Batch, loads the messages they name and only then
+ * stores the changes through the engine's storage and API. It fills a
  * ChangeTracker and passes it to the listener. Another thread ends the loop through interrupt,
  * which sets stopped and cancels the call that poll keeps. The listener, working, call and stopped
  * fields are volatile, as both threads write and read them.
@@ -10,6 +11,7 @@
 
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.vk.im.api.ApiCallContext;
 import com.vk.im.api.ApiExtendedRequest;
@@ -55,7 +57,8 @@
 /**
  * The long poll: takes a server and key (messages.getLongPollServer), then asks the server for the
  * updates after its ts, again and again, and stores what they change: new and edited messages are
- * loaded by id and merged, deleted ones removed, reads counted. Each new key starts a new phase, as
+ * loaded by id and merged, deleted ones removed, reads counted. Where updates of one batch touch
+ * the same message or dialog, the later one holds. Each new key starts a new phase, as
  * the updates in between are lost. The listener hears of the thread's state and of each batch.
  */
 final class SyncThread extends Thread {
@@ -246,32 +249,32 @@
         try {
             event(SyncEvent.REFRESHING);
             final ChangeTracker tracker = new ChangeTracker();
-            final IntArraySet newIds = new IntArraySet();
-            final IntArraySet editedIds = new IntArraySet();
-            final SparseArray<IntSet> typing = new SparseArray<>();
+            final Batch batch = new Batch();
+            // This loop only gathers the updates; storage is not written until the messages they
+            // name are loaded.
             // Each update is an array whose first element is its type; types not listed are
             // skipped but still count toward the progress.
             for (int i = 0; i < updates.length(); i++) {
                 final JSONArray u = updates.getJSONArray(i);
                 switch (u.getInt(0)) {
                     case 4:
-                        newIds.add(u.getInt(1));
+                        batch.addNew(u.getInt(1), i);
                         break;
                     case 5:
-                        editedIds.add(u.getInt(1));
+                        batch.addEdited(u.getInt(1));
                         break;
                     case 2:
                         // Flags of 128, 131072 or both delete the message; flags without either
                         // bit, such as 2 alone, are ignored.
                         if ((u.getInt(2) & (FLAG_DELETED | FLAG_DELETED_FOR_ALL)) != 0) {
-                            delete(env, u.getInt(1), u.getInt(3), tracker);
+                            batch.addDeleted(u.getInt(1), u.getInt(3));
                         }
                         break;
                     case 6:
                         // The read mark is recorded even when the dialog is not stored, in which
                         // case readDialog returns without a change.
                         tracker.putInReadTill(u.getInt(1), u.getInt(2));
-                        readDialog(env, u.getInt(1), u.getInt(2), tracker);
+                        batch.readTill.put(u.getInt(1), u.getInt(2));
                         break;
                     case 7:
                         tracker.putOutReadTill(u.getInt(1), u.getInt(2));
@@ -280,16 +283,16 @@
                         // Keyed by the update's second element, which is also the one composing
                         // member; a later typing update for the same key replaces this one within
                         // the batch.
-                        typing.put(u.getInt(1), IntArraySet.of(new int[]{u.getInt(1)}));
+                        batch.addComposing(u.getInt(1), u.getInt(1), i);
                         break;
                     case 62:
                         // Keyed by the dialog id that PeerUtils builds as a chat from the third
                         // element, with the member taken from the second.
-                        typing.put(PeerUtils.getDialogId(u.getInt(2), PeerType.CHAT), IntArraySet.of(new int[]{u.getInt(1)}));
+                        batch.addComposing(PeerUtils.getDialogId(u.getInt(2), PeerType.CHAT), u.getInt(1), i);
                         break;
                     case 80:
                         // The count of dialogs with unread messages: stored, and the dialogs' listeners reload it
-                        env.getStorageManager().system().putInt(GetUnreadCounterCommand.KEY, u.getInt(1));
+                        batch.unreadDialogs = u.getInt(1);
                         tracker.markFlagA(true);
                         break;
                     default:
@@ -299,38 +302,10 @@
                 // Progress after each update, e.g. 1 of 3, 2 of 3 and 3 of 3 for a batch of three.
                 if (l != null) l.dispatchEventWith(SyncEvent.REFRESHING, new SyncProgress(i + 1, updates.length()));
             }
-            final IntArrayList load = new IntArrayList();
-            load.addAll(newIds);
-            // New and edited ids are loaded in one API call and merged into storage, and the
-            // messages the merge returns drive the loop below.
-            load.addAll(editedIds);
-            if (!load.isEmpty()) {
-                final SparseArray<Msg> loaded = new MessagesGetByIdApiCommand(load, false).call(env.getApiContext());
-                final List<Msg> stored = new MessagesMergeCommand(
-                        com.vk.core.extensions.SparseArrayExtensionsKt.valuesList(loaded)).execute(env);
-                for (Msg msg : stored) {
-                    if (newIds.contains(msg.getVkId()) && msg.isIncoming()) {
-                        // The author of a new message is no longer composing it
-                        final SparseArray<IntSet> wrote = new SparseArray<>();
-                        wrote.put(msg.getDialogId(), IntArraySet.of(new int[]{msg.getFrom().getId()}));
-                        env.getComposingManager().addTextComposing(wrote);
-                    }
-                    // An id that is both new and edited in the same batch is handled as new only.
-                    if (newIds.contains(msg.getVkId())) {
-                        raiseDialog(env, msg, tracker);
-                        tracker.addNewMsgId(msg.getDialogId(), msg.getLocalId());
-                        // The flags of the dialog's PeerListAction: the messages to notify of
-                        if (msg.isIncoming() && !msg.isHidden()) tracker.addNotifyId(msg.getLocalId());
-                    } else {
-                        // Messages loaded only as edited are marked edited and do not move their
-                        // dialog.
-                        tracker.addEditedMsgId(msg.getDialogId(), msg.getLocalId());
-                    }
-                }
-            }
-            // Typing collected over the whole batch is passed on once, after the messages are
-            // stored.
-            if (typing.size() > 0) env.getComposingManager().addComposing(typing, ComposingType.TEXT);
+            // Loading comes before any write, so when it fails the batch is left out as a whole
+            // instead of being half stored without the listener hearing of it.
+            final SparseArray<Msg> loaded = load(env, batch);
+            store(env, batch, loaded, tracker);
             final SyncListener l = listener;
             // The listener gets the tracker only after every update of the batch is stored, and
             // then the state returns to CONNECTED.
@@ -344,10 +319,73 @@
     }
 
     /**
-     * A new message moves its dialog to the top of the stored list and, when incoming, adds to its unread count; a
-     * dialog not stored yet is loaded
-     */
-    private static void raiseDialog(ImEngine2 env, Msg msg, ChangeTracker tracker) throws Exception {
+     * Loads the new and edited messages of the batch in one API call, which is left out when there
+     * are none
+     */
+    private static SparseArray<Msg> load(ImEngine2 env, Batch batch) throws Exception {
+        if (batch.messages.size() == 0) return new SparseArray<>();
+        final IntArraySet ids = new IntArraySet();
+        for (int i = 0; i < batch.messages.size(); i++) ids.add(batch.messages.keyAt(i));
+        final IntArrayList load = new IntArrayList();
+        load.addAll(ids);
+        return new MessagesGetByIdApiCommand(load, false).call(env.getApiContext());
+    }
+
+    /**
+     * Stores the gathered batch and fills the tracker
+     */
+    private static void store(ImEngine2 env, Batch batch, SparseArray<Msg> loaded, ChangeTracker tracker) throws Exception {
+        // Deletions come before the merge, so a message deleted and then brought back stays stored.
+        for (int i = 0; i < batch.deleted.size(); i++) {
+            delete(env, batch.deleted.keyAt(i), batch.deleted.valueAt(i), tracker);
+        }
+        // Reads come before the new messages, which are then counted only above the read mark.
+        for (int i = 0; i < batch.readTill.size(); i++) {
+            readDialog(env, batch.readTill.keyAt(i), batch.readTill.valueAt(i), tracker);
+        }
+        if (batch.unreadDialogs != null) {
+            env.getStorageManager().system().putInt(GetUnreadCounterCommand.KEY, batch.unreadDialogs);
+        }
+        if (batch.messages.size() > 0) {
+            final List<Msg> stored = new MessagesMergeCommand(
+                    com.vk.core.extensions.SparseArrayExtensionsKt.valuesList(loaded)).execute(env);
+            for (Msg msg : stored) {
+                // Messages loaded only as edited are marked edited and do not move their dialog.
+                if (batch.isNew(msg)) storeNew(env, batch, msg, tracker);
+                else tracker.addEditedMsgId(msg.getDialogId(), msg.getLocalId());
+            }
+        }
+        // Typing left over from the whole batch is passed on once, after the messages are stored.
+        final SparseArray<IntSet> typing = new SparseArray<>();
+        for (int i = 0; i < batch.composing.size(); i++) {
+            typing.put(batch.composing.keyAt(i), IntArraySet.of(new int[]{batch.composing.valueAt(i)}));
+        }
+        if (typing.size() > 0) env.getComposingManager().addComposing(typing, ComposingType.TEXT);
+    }
+
+    /**
+     * A new message ends its author's composing, raises its dialog and is reported as new
+     */
+    private static void storeNew(ImEngine2 env, Batch batch, Msg msg, ChangeTracker tracker) throws Exception {
+        final boolean read = batch.isRead(msg);
+        if (msg.isIncoming()) {
+            // The author of a new message is no longer composing it
+            final SparseArray<IntSet> wrote = new SparseArray<>();
+            wrote.put(msg.getDialogId(), IntArraySet.of(new int[]{msg.getFrom().getId()}));
+            env.getComposingManager().addTextComposing(wrote);
+            batch.endComposing(msg);
+        }
+        raiseDialog(env, msg, read, tracker);
+        tracker.addNewMsgId(msg.getDialogId(), msg.getLocalId());
+        // The flags of the dialog's PeerListAction: the messages to notify of
+        if (msg.isIncoming() && !msg.isHidden() && !read) tracker.addNotifyId(msg.getLocalId());
+    }
+
+    /**
+     * A new message moves its dialog to the top of the stored list and, when incoming and not read within its own
+     * batch, adds to its unread count; a dialog not stored yet is loaded
+     */
+    private static void raiseDialog(ImEngine2 env, Msg msg, boolean read, ChangeTracker tracker) throws Exception {
         final EntityStorage<Dialog> dialogs = env.getStorageManager().database().dialogs();
         final Dialog dialog = dialogs.getByIds(IntArrayList.of(msg.getDialogId())).get(msg.getDialogId());
         if (dialog == null) {
@@ -356,7 +394,7 @@
             new DialogGetCmd(msg.getDialogId(), Source.ACTUAL).execute(env);
         } else if (msg.getVkId() > dialog.getWeight().getValue()) {
             dialog.setWeight(new Weight(msg.getVkId()));
-            if (msg.isIncoming()) dialog.setCountUnread(dialog.getCountUnread() + 1);
+            if (msg.isIncoming() && !read) dialog.setCountUnread(dialog.getCountUnread() + 1);
             dialogs.put(dialog.getId(), dialog);
         }
         // The dialog is marked changed in every branch, even when nothing was written.
@@ -373,7 +411,7 @@
         if (dialog == null) return;
         dialog.setReadTillInMsgVkId(upTo);
         // With weight 105, reading up to 105 clears the unread count, while reading up to 103
-        // keeps it.
+        // keeps it. The weight is still the one from before the new messages of the batch.
         if (upTo >= dialog.getWeight().getValue()) dialog.setCountUnread(0);
         dialogs.put(dialogId, dialog);
         tracker.addChangedDialogId(dialogId);
@@ -397,4 +435,62 @@
         final SyncListener l = listener;
         if (l != null) l.dispatchEvent(event);
     }
+
+    /**
+     * What the updates of one batch add up to, gathered before any of it is stored
+     */
+    private static final class Batch {
+        /** Stands in messages for the position of an id that is edited but not new. */
+        static final int EDITED = -1;
+
+        /** Message id to the position of its type 4 update, or EDITED: the messages to load. */
+        final SparseIntArray messages = new SparseIntArray();
+        /** Message id to dialog id. */
+        final SparseIntArray deleted = new SparseIntArray();
+        /** Dialog id to the id of the last message the account read there. */
+        final SparseIntArray readTill = new SparseIntArray();
+        /** Dialog id to the composing member, and to the position of the update that says so. */
+        final SparseIntArray composing = new SparseIntArray();
+        final SparseIntArray composingAt = new SparseIntArray();
+        @Nullable
+        Integer unreadDialogs;
+
+        void addNew(int vkId, int position) {
+            messages.put(vkId, position);
+        }
+
+        void addEdited(int vkId) {
+            // An id that is both new and edited in the same batch is handled as new only.
+            if (messages.indexOfKey(vkId) < 0) messages.put(vkId, EDITED);
+        }
+
+        void addDeleted(int vkId, int dialogId) {
+            // Not loaded any more, unless a later update names the message again.
+            messages.delete(vkId);
+            deleted.put(vkId, dialogId);
+        }
+
+        void addComposing(int dialogId, int member, int position) {
+            composing.put(dialogId, member);
+            composingAt.put(dialogId, position);
+        }
+
+        /** Drops the typing that the author of the new message did before sending it. */
+        void endComposing(Msg msg) {
+            final int index = composing.indexOfKey(msg.getDialogId());
+            if (index >= 0 && composing.valueAt(index) == msg.getFrom().getId()
+                    && composingAt.get(msg.getDialogId()) < messages.get(msg.getVkId())) {
+                composing.delete(msg.getDialogId());
+            }
+        }
+
+        boolean isNew(Msg msg) {
+            return messages.get(msg.getVkId(), EDITED) != EDITED;
+        }
+
+        boolean isRead(Msg msg) {
+            // get gives 0 for a dialog without a read mark, which lies below every server id.
+            return msg.getVkId() <= readTill.get(msg.getDialogId());
+        }
+    }
 }
